AnalRuleFunction handles its two kinds of bad input badly. If the configured ruleCode has no definition in rfSystemDefineMap, open still succeeds, and then every row throws a bare NullPointerException with no hint about the cause. If a row has more columns than the rule has input parameters, an index exception is thrown outside the error handling and stops the job. That is inconsistent, because a rule that fails while running only costs its own row.

A missing rule should stop the job at startup with a message that names the rule code. A row whose arguments do not fit the rule should be logged and produce the same result as any other failed row.

The function has two failure paths with no protection, and the comment on eval already records both. In open, the definition is taken with rfSystemDefineMap.get(ruleCode) and the result is never checked. When ruleCode is absent from the map, or the job parameter falls back to the "" default, rfSystemDefine stays null. In eval, the parameter map is built before the try block by indexing rfSystemDefine.getInputParamList() with every position from 0 up to fields.length - 1. A null definition gives a NullPointerException on every row. A row with more fields than the rule has input parameters gives an IndexOutOfBoundsException at the first extra position. Both exceptions escape eval.

These two failures are not the same kind of problem. A missing definition is a configuration error. It is true for the whole job and cannot be fixed by any row, so the right place to report it is open. That is where it is known, and a message there can name the rule code that was looked up. An argument count that does not fit the rule is a problem with the data. The caller passes Expressions.$("*"), so every column of the source table is handed over by position, and a table with an extra column overflows the parameter list. The function already decides how a row-level failure should behave: any exception from analRuleFlow is logged, resultMap stays null, and the row still gets a value. Building the parameters is part of evaluating the rule for that row, so it should fall under the same handling.

In open, I keep the looked-up rule code in a field so later messages can name it. Right after the lookup, I throw an IllegalStateException when the definition is null. The message gives the rule code and the number of definitions the map holds. A count of 0 shows that the map was empty, as happens when the rfSystemDefineMap parameter was missing and the "{}" default was used. A null value stored under the key in the JSON is caught by the same check. I considered keeping the lazy behaviour and checking for null in eval, but that would write the same error for every row and still process nothing useful. Failing in open is earlier and clearer.

In eval, the pairing moves into a small private helper, and the call to it moves inside the try block. The helper reads the size of the input parameter list and treats a null list as empty. When there are more fields than parameters, it throws an IllegalArgumentException that names the rule code and both counts. Otherwise it pairs by index exactly as before. Because the call now sits inside the try, that exception goes to the existing catch, is logged with "规则解析出错", and leaves resultMap null. JsonUtil.toJSONString then produces the same string that a failed flow already produces.

I leave the case of fewer fields than parameters as it is. Today the loop stops at fields.length and the remaining parameter codes are simply missing from paramMap. analRuleFlow probably handles absent inputs itself. Changing that would change results for rows that work correctly now, which is outside this fix.

Take a rule with input parameter codes a and b. For the row (1, 2), the map is {a=1, b=2} before and after the change, and analRuleFlow gets the same arguments. For the row (1, 2, 3), the current code calls get(2) on a two-element list before reaching the try, the IndexOutOfBoundsException escapes, and the task fails. With the new code, the helper throws with the rule code and the counts 2 and 3, the catch logs it, and the row returns the same value as any other failed evaluation.

Now take a job where ruleCode is "R9" and the map has only other keys. The current open succeeds, and the first row fails with a NullPointerException from rfSystemDefine.getInputParamList(). With the new code, open throws before any row is read, and the message names R9. One effect callers will notice: a job with a missing rule and an empty input used to finish quietly and now fails at startup. I consider that correct, because the configuration cannot work.

The comment on eval currently states both failures as preconditions, and it would become wrong, so it changes to describe the new behaviour. The same applies to the comment next to the lookup in open and to the class header, which should say what happens to a missing rule and to an oversized row. The field for rfSystemDefine gets a short note that it is never null once open returns. The trailList and the call signature of analRuleFlow stay as they are.

A test should check that open throws for an unknown rule code and that the message contains that code. It should check that a row with one more argument than there are parameters returns the same string as a failing flow and does not throw. It should also check that a row with an exact fit, and a row with fewer arguments, produce the same parameter map as before.

@@ -3,7 +3,9 @@
  * reads three job parameters: a JSON map of rule definitions, the rule code to run, and a batch
  * id. It then picks that rule's definition and creates a BatchRfAnalNodes that resolves
  * definitions from the same map. eval pairs each positional argument with the rule's input
- * parameter code at the same index and passes them to analRuleFlow.
+ * parameter code at the same index and passes them to analRuleFlow. open fails when ruleCode
+ * names no definition; a row with more arguments than input parameters is logged and treated
+ * like a failed flow.
  */
 package com.almevel.product.rfEngine.rfAnalyse.util;
 
@@ -35,33 +37,52 @@
      * the "{}" default leaves it empty.
      */
     private Map<String, RfSystemDefine> rfSystemDefineMap;
+    /**
+     * Definition of the rule named by the "ruleCode" job parameter; open fails when it is missing,
+     * so it is never null once open has returned.
+     */
     private RfSystemDefine rfSystemDefine;
     private BatchRfAnalNodes batchRfAnalNodes = null;
     private String batchId ;
+    private String ruleCode;
     private static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Precondition: open must have found a definition for ruleCode, and the number of arguments
-     * must not exceed its input parameter list. Either failure throws here, outside the try block.
+     * Arguments are paired with the rule's input parameters by position. A row with more arguments
+     * than input parameters is handled like a failed flow: it is logged and resultMap stays null.
      */
     public String eval(@DataTypeHint(inputGroup = InputGroup.ANY) Object... fields) {
         List<RfAnalTrail> trailList = new ArrayList<>();
-        Map<String,Object> paramMap = new HashMap<>();
-        for(int i=0;i<fields.length;i++){
-            paramMap.put(rfSystemDefine.getInputParamList().get(i).getParamcode(), fields[i]);
-        }
         Map<String, Object> resultMap = null;
         try{
+            Map<String,Object> paramMap = buildParamMap(fields);
             //解析出结果
             resultMap = batchRfAnalNodes.analRuleFlow(batchId, paramMap, null, rfSystemDefine, trailList, null);
         }catch(Exception e){
-            // A failed flow is only logged, so resultMap stays null and the function still returns
-            // a value for the row.
+            // A failed flow, or a row whose arguments do not fit the rule's input parameters, is only
+            // logged, so resultMap stays null and the function still returns a value for the row.
             logger.error("规则解析出错",e);
         }
         //返回结果
         String resultStr = JsonUtil.toJSONString(resultMap);
         return resultStr;
+    }
+
+    /**
+     * Pairs each argument with the rule's input parameter code at the same index. Throws when the
+     * row carries more arguments than the rule declares input parameters.
+     */
+    private Map<String, Object> buildParamMap(Object[] fields) {
+        int paramCount = rfSystemDefine.getInputParamList() == null ? 0 : rfSystemDefine.getInputParamList().size();
+        if (fields.length > paramCount) {
+            throw new IllegalArgumentException("Rule '" + ruleCode + "' declares " + paramCount
+                    + " input parameters but received " + fields.length + " arguments");
+        }
+        Map<String,Object> paramMap = new HashMap<>();
+        for(int i=0;i<fields.length;i++){
+            paramMap.put(rfSystemDefine.getInputParamList().get(i).getParamcode(), fields[i]);
+        }
+        return paramMap;
     }
 
     @Override
@@ -70,10 +91,14 @@
         rfSystemDefineMap = objectMapper.readValue(context.getJobParameter("rfSystemDefineMap", "{}"), new TypeReference<Map<String, RfSystemDefine>>(){
 
         });
-        String ruleCode = context.getJobParameter("ruleCode", "");
+        ruleCode = context.getJobParameter("ruleCode", "");
         batchId = context.getJobParameter("batchID", "");
-        // If ruleCode is missing from the map, rfSystemDefine is null and every eval call fails.
+        // A ruleCode without a definition in the map is a configuration error, so fail before any row.
         rfSystemDefine = rfSystemDefineMap.get(ruleCode);
+        if (rfSystemDefine == null) {
+            throw new IllegalStateException("No rule definition found for ruleCode '" + ruleCode
+                    + "' among " + rfSystemDefineMap.size() + " definitions in rfSystemDefineMap");
+        }
         batchRfAnalNodes = new BatchRfAnalNodes();
         batchRfAnalNodes.setRfSystemDefineMap(rfSystemDefineMap);
 
